The finished-items list works out "start of yesterday" afresh for every page it requests. If midnight passes while a student has the list open, the point where the two sections meet moves by a day between pages. Items already shown can then appear a second time, and items still to come in the first section can drop out of it. All pages of one load should keep the dates they started with, and the two sections should meet at the same point. Loading the list again from its first page should pick up the new day.

The two sections are meant to be halves of one history. The first takes everything finished since one day before today's start, and the second runs from 730 days before today's start up to that same point. That only holds if both mean the same day by "today". At present each request calls DateUtil.getBeginOfDay() inside its own argument list, so the day is decided again for every page of every section. The cause is not a wrong offset but the moment at which the offset is applied.

Suppose the list is opened at 23:50 on 10 March. The first section asks for items finished from 9 March 00:00, and at 23:58 the second section asks for page 1 with 9 March 00:00 as its upper bound. The student scrolls on, and page 2 of the second section is requested at 00:05 on 11 March. Under the present lines its upper bound is now 10 March 00:00, so the query for page 2 describes a different set from the one page 1 was cut from.

Because both sections run newest completion first, the items of 9 March enter at the head of that set. With twelve such items and, for the sake of the example, twenty to a page, everything shifts down by twelve places, and page 2 opens with the last twelve items that page 1 already delivered. If instead the second section's page 1 is the first request after midnight, it returns the items of 9 March directly, although the first section may already show them.

The first section has the opposite fault. Its lower bound jumps from 9 March to 10 March, so items of 9 March that sit on pages not yet loaded are no longer part of it. The section ends early, and those items turn up under the older heading or get mixed with repeats.

The remedy is to decide the day once per load and keep it. I take it when the first section's page 1 is requested, since that is the natural start of a load and also what a reload probably asks for. In the example, page 2 of the second section at 00:05 on 11 March still sends 9 March 00:00 as its upper bound, and its lower bound also stays where page 1 put it. A fresh request for page 1 of the first section at 00:10 takes 11 March as the day and starts from 10 March 00:00.

I considered fixing the day once when the fragment is created and never touching it again. That is simpler, but a fragment that stays alive overnight would go on calling the wrong day yesterday even after a reload. Removing repeats by item after the fact is no better: it hides the duplicates, does nothing for items that fall out of the first section, and has to live where the pages are merged rather than where the wrong dates are made.

One shared value would nearly do, but I prefer one per section. If the first section is reloaded after midnight while the second still holds pages from before it, a shared value would move the dates under the second section's next page and bring back the same shift. So the second section copies the first section's day only with its own page 1 and holds it for later pages. Copying, rather than reading the clock again, is what makes the two meet even when midnight falls between the sections.

I store the start of the day rather than the finished bounds. The offsets of -1 and -730 then stay as they are, and a load that does not cross midnight sends the same dates as today. This relies on DateUtil.addDays returning a new value rather than altering its argument, which is probably the case but deserves a quick look. Both values start from the day of construction, so a later page asked for out of turn still has a sensible date, and StudentPlannerTabFragment can go on creating the fragment with no arguments.

The query for other items has a small version of the same problem. It reads the day twice, once for the -14 bound and once for the +2 bound, so midnight between the two reads would stretch a 16-day window to 17. It always asks for page 1 only, so it needs nothing remembered between calls; reading the day once into a local is enough. I leave it independent of the sections, because it may well run before either of them.

Two assumptions about the parent class remain to be checked. Section paging has to start at 1, which the fixed page 1 in the other-items query suggests. The first section's page 1 also has to be requested before the second section's page 1; if a reload started them the other way round, the second would copy the previous day. The comments that speak of today's start need to say which day is meant, since that is no longer always the day of the request.

A test should put the clock just before midnight, request page 1 of both sections, move it past midnight and request page 2 of each, then assert that every finished-date bound sent matches that of page 1. It should also check that the second section's page 1 after midnight ends exactly where the first section began, and that asking for the first section's page 1 again moves its start forward by one day. A same-day case should pin the offsets of -1 and -730.

@@ -1,9 +1,11 @@
 /*
  * Lists the student's completed items in two sections, both newest completion first. The first
  * section holds items finished since the start of yesterday; the second holds those finished from
- * 730 days back up to that point. A separate single-page query fetches other items due between 14
- * days ago and 2 days ahead. completeAt is used as each item's sort date, and the FAB opens task
- * creation unless the task-creation intro is still showing.
+ * 730 days back up to that point. Yesterday is counted from the day on which the first page of the
+ * first section was requested, and both sections keep that day while later pages load. A separate
+ * single-page query fetches other items due between 14 days ago and 2 days ahead. completeAt is
+ * used as each item's sort date, and the FAB opens task creation unless the task-creation intro is
+ * still showing.
  */
 package com.edmodo.app.page.todo.calendar
 
@@ -25,6 +27,19 @@
 import java.util.Date
 
 class StudentFinishedFragment : StudentAssignmentCenterFragment() {
+
+    /**
+     * Start of the day that the first section's dates are counted from. Taken anew whenever the
+     * section's first page is requested, and kept for all later pages.
+     */
+    private var firstSectionDay = DateUtil.getBeginOfDay()
+
+    /**
+     * Start of the day that the second section's dates are counted from. Copied from the first
+     * section when the second section's first page is requested, so that reloading the first
+     * section does not move the dates under pages of the second that are already loaded.
+     */
+    private var secondSectionDay = firstSectionDay
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,10 +65,13 @@
      * Always page 1, over a window from 14 days before today's start to 2 days after it.
      */
     override suspend fun getOtherListItems(): PageResult<TimelineItem> {
+        // Read once, so that both ends of the window belong to the same day.
+        val today = DateUtil.getBeginOfDay()
+
         return OneAPI.service.getTodoItems(
-            page = 1,
-            minDate = DateUtil.addDays(DateUtil.getBeginOfDay(), -14),
-            maxDate = DateUtil.addDays(DateUtil.getBeginOfDay(), 2),
+            page = FIRST_PAGE,
+            minDate = DateUtil.addDays(today, -14),
+            maxDate = DateUtil.addDays(today, 2),
             onlyOmitPastDue = true,
             currentDate = Date(),
             pastDueStatus = 1
@@ -61,13 +79,18 @@
     }
 
     /**
-     * There is no upper bound, so everything completed since one day before today's start lands
-     * here.
+     * There is no upper bound, so everything completed since one day before the start of the
+     * section's day lands here. The first page takes the current day; later pages keep it, so
+     * passing midnight does not change the set of items being paged through.
      */
     override suspend fun getFirstSectionItems(page: Int): PageResult<TimelineItem> {
+        if (page == FIRST_PAGE) {
+            firstSectionDay = DateUtil.getBeginOfDay()
+        }
+
         return OneAPI.service.getTodoItems(
             page = page,
-            minFinishedStartDate = DateUtil.addDays(DateUtil.getBeginOfDay(), -1),
+            minFinishedStartDate = DateUtil.addDays(firstSectionDay, -1),
             timelineType = "complete",
             onlyOmitPastDue = true,
             sortBy = "completed_date",
@@ -78,13 +101,19 @@
 
     /**
      * Ends at the same point where the first section begins, so together the two sections cover
-     * 730 days of completed items.
+     * 730 days of completed items. The first page takes over the first section's day instead of
+     * reading the clock, so the two still meet when midnight passes between them; later pages
+     * keep that day.
      */
     override suspend fun getSecondSectionItems(page: Int): PageResult<TimelineItem> {
+        if (page == FIRST_PAGE) {
+            secondSectionDay = firstSectionDay
+        }
+
         return OneAPI.service.getTodoItems(
             page = page,
-            minFinishedStartDate = DateUtil.addDays(DateUtil.getBeginOfDay(), -730),
-            maxFinishedStartDate = DateUtil.addDays(DateUtil.getBeginOfDay(), -1),
+            minFinishedStartDate = DateUtil.addDays(secondSectionDay, -730),
+            maxFinishedStartDate = DateUtil.addDays(secondSectionDay, -1),
             timelineType = "complete",
             onlyOmitPastDue = true,
             sortBy = "completed_date",
@@ -99,4 +128,9 @@
     }
 
     override fun getNoDataString(): CharSequence? = getString(R.string.no_completed_items_yet)
+
+    private companion object {
+        // Requesting this page starts a new load of a section.
+        private const val FIRST_PAGE = 1
+    }
 }
